The search box on the bank selection screen misses banks that people reasonably expect to find. It looks only for an exact piece of the name or the very beginning of its pinyin. Capital letters, pinyin initials such as "zggs", pinyin from the middle of a name such as "gongshang", and words separated by spaces therefore find nothing. Text typed before the list has loaded is also ignored, so the full list appears beside a filled search box. Searching should handle all of these, keep every bank found today, and leave the list order unchanged.

The weakness sits in filterData. For each row it accepts the typed text in two cases only: when name.indexOf finds it as it stands, or when the pinyin from characterParser.getSelling starts with it. Both tests are case-sensitive, and the second one is anchored to the first character of the bank name. Anything else drops the row.

That anchoring hurts for bank names in particular. Many share an opening such as 中国, so the distinguishing part comes later. Take 中国工商银行, and assume the parser spells it "zhongguogongshangyinhang". Typing "gongshang" gives -1 from indexOf and false from startsWith, so the bank disappears although the user spelled its distinctive part correctly. "zggs", a common way to abbreviate it on a phone keyboard, fails the same way. So does "Zhongguo", because of one capital letter.

The second gap is about timing. filterData returns at once when SourceDateList or adapter is still null, and the text it was given is lost. When the banks arrive, setSpinnerShow builds the adapter from the whole SourceDateList without considering any search. The user then sees a query in the box and an unfiltered list under it until the next key press. I want the latest text remembered before that early return, so that setSpinnerShow can build its first list from it.

For the matching I could keep adding conditions to the existing test: one for initials, one for pinyin anywhere, one for mixtures. I don't like that, because a plain contains on the joined pinyin also matches across syllable boundaries. "angy" would hit the end of "shang" and the start of "yin", which nobody means to type. A string of initials on its own would in turn miss "zhongggs", where the first syllable is spelled out and the rest is abbreviated.

So I treat a name as a sequence of characters, each with its own syllable. A search word matches when it can be divided over consecutive characters, each contributing either itself or some leading part of its syllable. Full pinyin, initials, half-typed syllables and mixtures with Chinese characters all follow from that single rule, and a match can begin only where a character begins.

For "zggs" against 中国工商银行, "z" is the start of "zhong", the first "g" of "guo", the second "g" of "gong" and "s" of "shang", so all four letters are covered and the bank is found. For "gongshang", the attempt starting at 国 covers only "g", since "u" does not equal "o". The attempt starting at 工 covers "gong", and 商 then supplies "shang". The word is complete after nine letters and the row stays.

The obvious way to write this is recursion over the characters, but that is risky for names in Latin letters. There the character and its syllable are probably the same single letter, so each step would branch twice into the same state, and a long near-miss would double the work at every letter. I keep a small array of the reached positions in the search word instead. Identical states merge, and the work stays bounded by the length of the name, the word and the syllables.

One side effect needs restraint. If a lone letter could match any character in the middle of a name, "y" would bring back nearly every bank, because 银 sits in 银行. When the whole query is one letter or character, I therefore allow only the two familiar tests, text in the name or the start of the full pinyin. Typing "z" lists what it lists today, "Z" now lists the same, and the wider matching begins with the second character.

Spaces become separators, and every word has to match. With "zhongguo gongshang" today, the space alone defeats both tests for a name that has none; afterwards each word is checked on its own and the bank is found. Words may appear in any order, which is harmless. I split with Character.isWhitespace because it also covers the wide space that Chinese keyboards produce, and I drop the same characters from the name. A query made only of spaces holds no word and shows the full list, which is a visible but sensible difference.

Everything found today has to remain. A piece of the name still matches after both sides are lower-cased, and if it contained a space, each of its parts is still a piece of the name. The start of the whole pinyin is still tested against getSelling for the whole name, not only against my character-by-character syllables, so I do not depend on the two spellings agreeing. The single reading the parser picks for a character with several remains a limit, as it is now.

I considered putting the best matches first and decided against it. Rows carry a sort letter and are sorted by pinyinComparator, and the adapter probably uses that letter for grouping, so a relevance order could scatter one letter over several places. The source list is sorted once when it is built, and picking rows from it in sequence preserves that order. That makes the sort on every key press unnecessary.

The search keys belong next to each row, so SourceDateList holds a small private object wrapping the SortModel, its pinyin and its syllables. The parser then runs when the list is built; today it runs for each row whose name lacks the text, on every key press. The adapter still receives a list of SortModel both in its constructor and in updateListView, so code that reads rows from it needs no change. BankAddBindActivity and BankModifyActivity open this screen through a plain Intent, and nothing about that is affected.

The sort now has to order the wrapping objects, so a short comparator hands their SortModel values to pinyinComparator. filledData keeps its behaviour for a null array, its input order and its choice of sort letter; only the element type changes. TextUtils has no remaining use once the empty-text branch goes, since a query without words accepts every row by itself. Lower-casing uses Locale.ENGLISH so that a device set to Turkish does not turn "I" into a letter that pinyin never contains.

A test should fix the list returned for "gongshang", "zggs", "ZGGS", "zhongggs", "中国gs" and "zhongguo gongshang", with 中国工商银行 present each time, and for "angy", with it absent. It should also check that "z" and "Z" agree, that "y" does not return banks merely for containing 银行, and that empty or blank text returns every row in its sorted order. The last case sets the text before setSpinnerShow runs and expects the first list shown to be filtered already.

@@ -4,8 +4,9 @@
  * data. Otherwise getBankList fetches them from the server and saves them to the table in the
  * background. Both paths end in setSpinnerShow on the main thread, which turns the bank names into
  * SortModel entries sorted by pinyin and installs the adapter. Typing in the search box filters
- * that list. Tapping an entry looks up the bank code by name in bankList and finishes with
- * RESULT_OK and the extras "bankName" and "bankCode".
+ * that list by name, pinyin, pinyin initials or a mixture of them; text typed before the list has
+ * loaded is applied as soon as it arrives. Tapping an entry looks up the bank code by name in
+ * bankList and finishes with RESULT_OK and the extras "bankName" and "bankCode".
  */
 package com.gy.amobile.company.hsxt.ui.information;
 
@@ -13,7 +14,6 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class BankTypeChooseActivity extends BaseActivity {
 
@@ -68,6 +70,12 @@
     @BindView(id = R.id.filter_edit)
     private HSSearchEditText searchEditText;
 
+    /**
+     * Latest text given to filterData. It is kept even while the banks are still loading, so that
+     * setSpinnerShow can apply it to the first list it shows.
+     */
+    private String filterText = "";
+
     private ApplicationHelper appHelper = ApplicationHelper.getInstance();
 
     /**
@@ -93,10 +101,10 @@
     private HsxtDBManager manager;
 
     /**
-     * The full sorted list; filterData always filters from this, never from the last filtered
-     * result.
-     */
-    private List<SortModel> SourceDateList;
+     * The full sorted list, each row together with its search keys; findBanks always filters from
+     * this, never from the last filtered result.
+     */
+    private List<BankSearchItem> SourceDateList;
 
     @Override
     public void setRootView() {
@@ -150,8 +158,14 @@
         pinyinComparator = new PinyinForBankComparator();
         int size = nameList.size();
         SourceDateList = filledData(nameList.toArray(new String[size]));
-        Collections.sort(SourceDateList, pinyinComparator);
-        adapter = new BankSortAdapter(aty, SourceDateList);
+        Collections.sort(SourceDateList, new Comparator<BankSearchItem>() {
+            @Override
+            public int compare(BankSearchItem lhs, BankSearchItem rhs) {
+                return pinyinComparator.compare(lhs.getSortModel(), rhs.getSortModel());
+            }
+        });
+        // 列表加载完成之前输入的关键字在这里生效
+        adapter = new BankSortAdapter(aty, findBanks(filterText));
         listview.setAdapter(adapter);
     }
 
@@ -216,8 +230,8 @@
      * Returns an empty list for a null array; otherwise there is one entry per name, in input
      * order.
      */
-    private List<SortModel> filledData(String[] date) {
-        List<SortModel> mSortList = new ArrayList<SortModel>();
+    private List<BankSearchItem> filledData(String[] date) {
+        List<BankSearchItem> mSortList = new ArrayList<BankSearchItem>();
         if (date != null) {
             for (int i = 0; i < date.length; i++) {
                 SortModel sortModel = new SortModel();
@@ -235,7 +249,7 @@
                     sortModel.setSortLetters("#");
                 }
 
-                mSortList.add(sortModel);
+                mSortList.add(new BankSearchItem(sortModel, pinyin, characterParser));
             }
             return mSortList;
         } else {
@@ -250,32 +264,48 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        // Typing before the list has loaded is ignored, because the adapter and source list do not
-        // exist yet.
+        filterText = filterStr;
+        // Before the list has loaded there is nothing to filter yet; setSpinnerShow picks up
+        // filterText later.
         if (SourceDateList == null || adapter == null) {
             return;
         }
+        adapter.updateListView(findBanks(filterStr));
+    }
+
+    /**
+     * Returns the rows that match every word of the query, or all rows when the query has no word.
+     * SourceDateList is already sorted and is read in sequence, so the result needs no sorting.
+     */
+    private List<SortModel> findBanks(String filterStr) {
         List<SortModel> filterDateList = new ArrayList<SortModel>();
-
-        if (TextUtils.isEmpty(filterStr)) {
-            // An empty query shows the whole source list again, and that same list object is
-            // re-sorted below.
-            filterDateList = SourceDateList;
-        } else {
-            filterDateList.clear();
-            for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                // A match is a substring of the displayed name or a prefix of its pinyin, and both
-                // tests are case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
-                }
-            }
-        }
-
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
-        adapter.updateListView(filterDateList);
+        List<String> terms = splitTerms(filterStr);
+        for (BankSearchItem item : SourceDateList) {
+            if (item.matchesAll(terms)) {
+                filterDateList.add(item.getSortModel());
+            }
+        }
+        return filterDateList;
+    }
+
+    /**
+     * 将输入内容转为小写，并按空白字符（包括全角空格）拆分为多个关键字
+     */
+    private List<String> splitTerms(String filterStr) {
+        List<String> terms = new ArrayList<String>();
+        StringBuilder term = new StringBuilder();
+        for (char c : filterStr.toLowerCase(Locale.ENGLISH).toCharArray()) {
+            if (!Character.isWhitespace(c)) {
+                term.append(c);
+            } else if (term.length() > 0) {
+                terms.add(term.toString());
+                term.setLength(0);
+            }
+        }
+        if (term.length() > 0) {
+            terms.add(term.toString());
+        }
+        return terms;
     }
 
 
@@ -343,4 +373,102 @@
      * and is passed to the database save.
      */
     private List<String> bankCodeList = new ArrayList<String>();
+
+    /**
+     * One row of the bank list with the keys the search compares against. The keys are computed
+     * once, when the list is built, and are all lower case.
+     */
+    private static class BankSearchItem {
+
+        private SortModel sortModel;
+
+        /**
+         * Pinyin of the whole name.
+         */
+        private String pinyin;
+
+        /**
+         * The characters of the name without whitespace.
+         */
+        private String letters;
+
+        /**
+         * Pinyin of each single character, parallel to letters.
+         */
+        private String[] syllables;
+
+        BankSearchItem(SortModel sortModel, String pinyin, CharacterParser parser) {
+            this.sortModel = sortModel;
+            this.pinyin = pinyin.toLowerCase(Locale.ENGLISH);
+
+            StringBuilder builder = new StringBuilder();
+            for (char c : sortModel.getName().toLowerCase(Locale.ENGLISH).toCharArray()) {
+                if (!Character.isWhitespace(c)) {
+                    builder.append(c);
+                }
+            }
+            letters = builder.toString();
+
+            syllables = new String[letters.length()];
+            for (int i = 0; i < syllables.length; i++) {
+                syllables[i] = parser.getSelling(letters.substring(i, i + 1)).toLowerCase(Locale.ENGLISH);
+            }
+        }
+
+        SortModel getSortModel() {
+            return sortModel;
+        }
+
+        /**
+         * True when every term matches; an empty list of terms matches any bank.
+         */
+        boolean matchesAll(List<String> terms) {
+            // 只输入一个字母时不匹配名称中间的拼音，否则输入"y"会因"银行"二字列出几乎所有银行
+            boolean single = terms.size() == 1 && terms.get(0).length() == 1;
+            for (String term : terms) {
+                boolean found = pinyin.startsWith(term) || letters.contains(term);
+                if (!found && !single) {
+                    found = matchesSpelling(term);
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when the term can be divided over consecutive characters of the name, each giving
+         * either itself or a leading part of its syllable. This covers full pinyin, initials and
+         * mixtures of both, starting at any character.
+         */
+        private boolean matchesSpelling(String term) {
+            int length = term.length();
+            // reached[n] means that the first n letters of the term are covered by characters
+            // ending just before the current one.
+            boolean[] reached = new boolean[length + 1];
+            for (int i = 0; i < syllables.length; i++) {
+                reached[0] = true; // 可以从任意一个字开始匹配
+                boolean[] next = new boolean[length + 1];
+                for (int start = 0; start < length; start++) {
+                    if (!reached[start]) {
+                        continue;
+                    }
+                    if (term.charAt(start) == letters.charAt(i)) {
+                        next[start + 1] = true;
+                    }
+                    String syllable = syllables[i];
+                    int max = Math.min(syllable.length(), length - start);
+                    for (int n = 0; n < max && syllable.charAt(n) == term.charAt(start + n); n++) {
+                        next[start + n + 1] = true;
+                    }
+                }
+                if (next[length]) {
+                    return true;
+                }
+                reached = next;
+            }
+            return false;
+        }
+    }
 }
